The connection-status icon can show the wrong result. Every press of "Test Connection" starts another background check, and whichever check finishes last sets the icon. If a user tests a slow or unreachable configuration, corrects the settings and tests again, the quick, newer check can finish first. The old one then finishes later and overwrites its result. The icon ends up describing settings that are no longer in the form. The icon should always reflect the most recently requested test. Results of checks that were superseded while still running should be ignored.

Today `testConnection` starts a fresh `Thread` for every call and hands it an anonymous `Runnable`. That runnable posts the loading icon through `showIcon` and blocks in `ProxyUtils.testProxyConfiguration(initialConfiguration, configuration)`. It then posts the ok or error icon. Each `showIcon` wraps `connectionStatus.setIcon(icon)` in `SwingUtilities.invokeLater`, so the label is only touched on the event dispatch thread. Nothing ties a thread to the call that started it, though. The javadoc says it plainly: whichever thread finishes last sets the final icon.

That is the bug. The caller calls `testConnectionPannel.testConnection(getConfiguration())` from its action listener, so each button press tests whatever the form holds at that moment. The order in which the checks finish has nothing to do with the order in which they were requested. How long a check takes depends on the configuration. A dead proxy host typically blocks until a timeout, while a working one answers quickly.

Take two presses. The first tests a configuration with a wrong proxy host, and the second tests the corrected one. Under the present lines, thread 1 posts loading and blocks. Thread 2 posts loading, returns true quickly and posts ok.png. The label shows OK. Then thread 1's check gives up, returns false, and posts error.png. The label ends on "Not connected" even though the settings in the form work.

There is a second, smaller version of the same race. A thread's first action is to post the loading icon. If an older thread is scheduled late, its loading icon can land after a newer thread's result. The label then shows the spinner again, until that older check's own stale result replaces it.

I want a "latest request wins" rule, based on the order of the calls and not the order of the threads. The simplest way is a counter on the panel: a private `AtomicInteger testGeneration`. `testConnection` calls `incrementAndGet()` on the calling thread before it starts the worker, and the runnable captures the result in a final local `generation`. A helper `isLatestTest(int generation)` compares it with the counter's current value. The counter is atomic because `testConnection` is public. It is usually called on the event dispatch thread, but nothing forces that, and the worker threads read it concurrently.

The check sits in two places. After `testProxyConfiguration` returns, a superseded worker returns early, so it never builds or posts a result icon. Inside the `invokeLater` runnable the check runs again, just before `setIcon`. That second check is the one that matters for correctness. Between posting and execution, a newer call may already have bumped the counter. Because the final check runs on the event dispatch thread, where all label changes happen, a stale update cannot slip in after a newer one has taken over. The same guard also drops the late loading icon from an older thread. The early return in `run` only saves loading a resource for a result nobody will see.

I considered the alternatives the code suggests. One is disabling `testConnectionButton` while a check runs. That would stop overlapping tests from the button, but it would make the user wait out a slow timeout before retrying with corrected settings. It would also do nothing for direct callers of the public `testConnection`. Another is keeping a reference to the running `Thread` and interrupting it. `testProxyConfiguration` probably does blocking network I/O that does not respond to interruption, and I have not checked whether it handles interrupts at all, so that cannot be relied on. A generation counter needs nothing from the callee, and it leaves the "one thread per call, event thread stays responsive" design untouched.

Superseded threads still run to completion. They just have no visible effect. That matches the current cost, since the code already starts one thread per call, and it keeps the change local. The public API stays the same: the constructor, `testConnection(ProxyConfiguration)`, `addActionListener` and `TEST_CONNECTION` keep their shapes. The caller's four uses compile and behave as before, except that a stale result no longer overwrites a newer one. With a single test in flight, its generation stays current throughout, so the sequence of loading then ok or error icons is exactly what it is today.

Edge cases come next. Counter overflow would need about two billion tests, and equality still works after wrap-around, so I will not guard it. A `null` icon from `getImage` for a missing resource still clears the label, but only when it comes from the latest test, so the comment about that stays accurate. If two calls happen back to back before either worker runs, the first gets generation 1 and the second generation 2. Only the second thread's posts pass the guard. The first test's loading icon is dropped, and its result is never posted.

The comments need updating. The method javadoc currently promises last-finisher-wins and must describe the new rule instead. The new field gets a short comment explaining why it exists. I will also note at the increment why it happens on the calling thread and not inside the worker. If it happened inside the worker, thread scheduling would decide which test counts as the latest, and that is the bug this change fixes.

A test should pin down ordering independent of timing. It would call `testConnection` twice, with the first configuration's check forced to return false after the second has returned true, for instance by blocking the first check on a latch. After both workers end and the event queue is drained with `invokeAndWait`, the label's icon description should be "OK", where today it is "Not connected". A second case should check that a single call still ends on the icon matching its result. A third should check that a late loading post from an older generation does not replace a newer result.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +36,13 @@
 	 * under test.
 	 */
 	protected ProxyConfiguration initialConfiguration;
+	
+	/**
+	 * Counts the tests started by testConnection. Each test remembers the value it was started
+	 * with, and only the test holding the current value may change the status icon, so that a
+	 * slow, superseded test cannot overwrite the result of a newer one.
+	 */
+	private final AtomicInteger testGeneration = new AtomicInteger();
 
 	public TestConnectionPanel(ProxyConfiguration initialConfiguration) {
 		this.initialConfiguration = initialConfiguration;
@@ -67,15 +75,24 @@
 
 	/**
 	 * The check runs on a new thread so the Swing event thread stays responsive while it blocks.
-	 * Each call starts another thread, and whichever finishes last sets the final icon.
+	 * Each call starts another thread, but only the most recently started test may change the
+	 * icon: a test that is still running when a newer one starts keeps running, and its result is
+	 * discarded when it finishes.
 	 */
 	public void testConnection(final ProxyConfiguration configuration) {
+		// Taken on the calling thread so the order of the calls, not of the threads, decides
+		// which test is the latest.
+		final int generation = testGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ImageIcon icon = getImage("com/ixrito/proxy/images/loading.gif", "Testing");
 				showIcon(icon);
 				boolean working = ProxyUtils.testProxyConfiguration(initialConfiguration, configuration);
+				if (!isLatestTest(generation)) {
+					// A newer test owns the label now; its outcome is the one to show.
+					return;
+				}
 				icon = working ?  getImage("com/ixrito/proxy/images/ok.png", "OK"): getImage("com/ixrito/proxy/images/error.png", "Not connected");
 				showIcon(icon);
 			}
@@ -85,6 +102,11 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here: a newer test may have started while this update
+						// was waiting for the event dispatch thread.
+						if (!isLatestTest(generation)) {
+							return;
+						}
 						connectionStatus.setIcon(icon);
 						connectionStatus.updateUI();
 					}
@@ -102,6 +124,13 @@
 		}).start();
 	}
 	
+	/**
+	 * Tells whether the test started with the given value is still the most recent one.
+	 */
+	private boolean isLatestTest(int generation) {
+		return testGeneration.get() == generation;
+	}
+
 	public void addActionListener(ActionListener listener){
 		testConnectionButton.addActionListener(listener);
 	}
